The timestamp generator writes whatever the parameter holds without looking at it. If Expires is not later than Created, it still emits a wsu:Timestamp that is already expired. If neither time can be obtained, it emits an empty Timestamp. Either way the message is malformed, and nothing warns the caller.

Commit should reject both cases with a FaultCode:220 WSSException. When it rejects, the Header must be left exactly as it was, so the caller can correct the parameter and commit again. Valid timestamps must be produced exactly as they are today.

Today commit checks that a parameter and a Header parent were supplied and that it has not already run. If isExistence is true it calls constructMessage, and either way it then sets _isCommit. constructMessage builds in strict document order. It first attaches the Timestamp element, with its u declaration, under the header. Then it looks up the Created calendar and appends a Created child. Then it does the same for Expires. No value is ever compared with another.

Two consequences follow. The first is that a parameter whose Expires equals or precedes its Created is written out faithfully. For example, Created 10:05:00 with Expires 10:00:00 yields a Timestamp that a receiver rejects on arrival. The generator is the last point where the sender could notice this, and the only one that knows both values together.

The second is that when getCreated and getExpired both return null, even after the setCreated(null) and setExpired(null) retries, the Timestamp element has already been attached and simply stays empty. An empty Timestamp carries no information. It almost certainly means the parameter was not set up, yet the caller gets a "successful" commit.

Whatever checks I add, the order of work matters more than the checks themselves. Because the Timestamp element is attached before either time is even fetched, a check placed after the children are built would throw while a half-built element sits in the header. That would also happen if a check were placed between the two children. So the real change is to split constructMessage into two phases. The first phase resolves, converts and validates everything. The second touches the header, and it runs only once nothing else can go wrong. cal2str is probably the most likely source of failure while building. Calling it for both values before constructElement is reached means that, if it ever throws, it also leaves the header untouched.

I considered putting the validation in commit, before the isExistence branch. Commit does not need the resolved calendars for anything else, though. The resolution step itself, with its setCreated(null) retry, has to happen exactly once and in a fixed order. Keeping all of that inside constructMessage keeps commit's existing order of checks intact. The parameter comes first, then the parent, then the already-invoked flag, then isExistence. Nothing changes for a parameter that reports it does not exist: no element, no check, flag set, just as the commit javadoc says.

For resolution I keep the existing behaviour exactly. The code reads getCreated, calls setCreated(null) if that returns null, and reads again. It then does the same for Expires, Created before Expires, as now. These move into two small private methods, resolveCreated and resolveExpired, so the first phase reads as two calls. The comments that used to describe this inline move with them. I declare them as throwing WSSException, like constructMessage, so any checked exception the parameter accessors may raise still propagates the same way.

The comparison goes through getTime().getTime(), comparing milliseconds since the epoch. It does not use Calendar.after or compareTo. This package is probably meant for constrained runtimes where the smaller Calendar API is what can be relied on, and Date.getTime is available everywhere. Comparing instants also makes time zones irrelevant. A Created in one zone and an Expires in another are ordered by the moment they denote, not by their wall-clock fields. The test is e <= c, so equal times are rejected as well: a Timestamp that expires at the instant it is created is useless for the same reason.

When only one of the two times is present there is nothing to order, so the check is skipped. Either child may still be absent, as the old comment promised. A Timestamp with only Created, or only Expires, is produced exactly as before. Only the case where both are missing becomes an error.

The error texts follow the file's own form, "FaultCode:220, ..." with bracketed values where helpful. For the ordering failure I include both times rendered by cal2str, so the message shows the same strings that would have gone on the wire. For the missing-times case the message says that neither Created nor Expires is available.

Building the children is now the same three lines twice, differing only in QName and text. I fold them into an appendTime helper that takes the parent, the name and the already-converted string. It calls WSSUtils.constructElement with null declarations and the same Text-plus-addChild sequence as today, so the produced element is unchanged.

Here is how the example inputs come out. With isExistence true, Created 10:00:00Z and Expires 10:05:00Z, the old code gives a header holding u:Timestamp with Created and Expires children carrying the cal2str text of each, and sets _isCommit. The new code compares 10:05 against 10:00, finds it later, converts both and then builds the identical tree. With Created 10:05:00Z and Expires 10:00:00Z, the old code builds the same shape with the reversed values and returns normally. The new code throws "FaultCode:220, Expires [...] is not later than Created [...]." before constructElement is ever called, so the header gains nothing. With both times null after the retries, the old code leaves an empty u:Timestamp under the header. The new code throws the "neither Created nor Expires" exception and adds nothing.

Retry after failure comes for free. constructMessage runs before _isCommit is set, so an exception leaves the flag false and _tp and _p in place. The caller can call prepend with a corrected parameter and commit again, without calling clear. Because the header was never touched, the retry cannot produce a second Timestamp element. I note this in the commit javadoc and in the header comment, since both currently describe the flag and the build without mentioning rejection.

The class javadoc and the file-top comment gain a sentence each describing the two rules and the untouched-header guarantee. The comment above the Timestamp construction stays true and is kept. The two inline comments about Created and Expires are replaced by the ones on the resolve helpers and on the child-building step, so none becomes false.

Tests should fix the following behaviour. Both valid orders produce the same tree as before, including the case where only one time is present. Expires equal to Created and Expires earlier than Created each throw, and leave the Header element without children. A parameter with no times throws. After any of these failures, a corrected parameter commits successfully and yields exactly one Timestamp. isExistence false still adds nothing, sets the flag, and makes a second commit fail with "already invoked".

@@ -2,7 +2,9 @@
  * Adds a wsu Timestamp block with Created and Expires children under a SOAP Header. The caller
  * passes a TimestampParameter and the Header element through the two prepend methods, then calls
  * commit once. A second commit fails until clear resets all three fields. No element is added when
- * the parameter reports that it does not exist.
+ * the parameter reports that it does not exist. Both times are resolved and checked before anything
+ * is added, so a commit that is rejected leaves the Header untouched: at least one of Created and
+ * Expires must be available, and when both are, Expires must be later than Created.
  */
 package com.ibm.pvcws.wss.util;
 
@@ -23,6 +25,8 @@
 /**
  * Timestamp generator of timestamp element in WS-Security.
  * 
+ * The Created and Expires times are validated before the Timestamp element is attached, so an
+ * expired-on-arrival or empty Timestamp is never written.
  */
 public class TimestampGenImpl implements WSSGenerator{
   static String copyright() {
@@ -87,7 +91,8 @@
 
   /**
    * The parameter and the parent are checked before the commit flag. The flag is set even when
-   * isExistence is false and nothing is built.
+   * isExistence is false and nothing is built. It is not set when the times are rejected, so commit
+   * may be called again once a corrected parameter has been passed to prepend.
    */
   public void commit() throws WSSException {
     if(_tp == null) {
@@ -108,6 +113,20 @@
   }
 
   private void constructMessage() throws WSSException {
+    // Both times are resolved, checked and converted before the header is touched, so that a
+    // rejected Timestamp never leaves a partly built element behind.
+    Calendar created = resolveCreated();
+    Calendar expires = resolveExpired();
+    if(created == null && expires == null) {
+      throw new WSSException(
+          "FaultCode:220, neither Created nor Expires is available for the timestamp.");
+    }
+    if(created != null && expires != null) {
+      checkOrder(created, expires);
+    }
+    String createdText = (created == null) ? null : WSSUtils.cal2str(created);
+    String expiresText = (expires == null) ? null : WSSUtils.cal2str(expires);
+
     // The Timestamp element is constructed under the header and declares prefix u for the utility
     // namespace.
     NSDecl[] decls = new NSDecl[1];
@@ -118,35 +137,62 @@
                                         _constants.QNAME_TIMESTAMP, 
                                         decls, 
                                         mdecls);
-    // When no Created time is set, setCreated(null) is called and the value is read again. Created
-    // is written, as text from cal2str, only if that second read yields a calendar.
+    // Created precedes Expires inside the Timestamp; a child whose time is unavailable is omitted.
+    if(createdText != null) {
+      appendTime(ts, _constants.QNAME_CREATED, createdText);
+    }
+    if(expiresText != null) {
+      appendTime(ts, _constants.QNAME_EXPIRES, expiresText);
+    }
+  }
+
+  /**
+   * Returns the Created time. When none is set, setCreated(null) is called and the value is read
+   * again; null is returned if that second read yields no calendar either.
+   */
+  private Calendar resolveCreated() throws WSSException {
     Calendar cal = _tp.getCreated();
     if(cal == null) {
       _tp.setCreated(null);
       cal = _tp.getCreated();
     }
-    if(cal != null) {
-      Elem el = WSSUtils.constructElement(ts, 
-                                          _constants.QNAME_CREATED, 
-                                          null, 
-                                          null);
-      Text tx = new Text(WSSUtils.cal2str(cal), null);
-      el.addChild(tx, true);
-    }
-    // Expires follows the same pattern through setExpired(null), so either child may be absent
-    // from the Timestamp.
-    cal = _tp.getExpired();
+    return cal;
+  }
+
+  /**
+   * Returns the Expires time, following the same pattern as resolveCreated through
+   * setExpired(null).
+   */
+  private Calendar resolveExpired() throws WSSException {
+    Calendar cal = _tp.getExpired();
     if(cal == null) {
       _tp.setExpired(null);
       cal = _tp.getExpired();
     }
-    if(cal != null) {
-      Elem el = WSSUtils.constructElement(ts, 
-                                          _constants.QNAME_EXPIRES, 
-                                          null, 
-                                          null);
-      Text tx = new Text(WSSUtils.cal2str(cal), null);
-      el.addChild(tx, true);
+    return cal;
+  }
+
+  /**
+   * Rejects an Expires time that is not strictly later than the Created time. The instants are
+   * compared, so the time zones of the two calendars do not matter.
+   */
+  private void checkOrder(Calendar created, Calendar expires) throws WSSException {
+    long c = created.getTime().getTime();
+    long e = expires.getTime().getTime();
+    if(e <= c) {
+      throw new WSSException("FaultCode:220, Expires ["
+                             + WSSUtils.cal2str(expires)
+                             + "] is not later than Created ["
+                             + WSSUtils.cal2str(created) + "].");
     }
   }
+
+  /**
+   * Adds a child named name under parent whose only content is the given time text.
+   */
+  private void appendTime(Elem parent, QName name, String value) throws WSSException {
+    Elem el = WSSUtils.constructElement(parent, name, null, null);
+    Text tx = new Text(value, null);
+    el.addChild(tx, true);
+  }
 }
